The per-cell map data is decoded and read through several hand-written copies of the same logic. `load` has four copies of the byte-copy loop: one for the header and one for each bit plane. The bit test against `Effects.bitMasks` is written out three times, in `isBlocked` for two planes and in `drawTileLayer` for the layer plane. The "empty cell or unsigned sprite id" lookup exists in both `tileAt` and `drawTileLayer`. Any future change to the bit-plane or tile-byte layout would have to be applied in every copy.

I want each of these rules in one place. Map loading, blocking, elevation and drawing must behave exactly as they do now, including on truncated map data.

The map stores its per-cell data in two forms. One is a byte per cell in `tiles`, where -1 means empty and anything else is read through `GameUtil.toUnsigned` as a sprite id. The other is three bit planes: `blockedBits`, `layerBits` and `flagBits`. In a plane, cell n lives in byte n/8 and is masked with `Effects.bitMasks[n%8]`.

Every reader spells this out on its own. `isBlocked` builds `(this.blockedBits[cell / 8] & Effects.bitMasks[cell % 8]) == 0` and then the same expression on `flagBits`. `drawTileLayer` computes `byteIndex` and `bit` as locals and tests `layerBits[byteIndex] & Effects.bitMasks[bit]`. `tileAt` and `drawTileLayer` each compare the tile byte with -1 and call `toUnsigned` themselves. `load` has four nearly identical loops that copy `data[pos]` into a target array while advancing `pos`: one for the five header bytes and one for each plane. Each plane also recomputes `(c * r + 7) / 8`.

I want three small private static helpers that own these rules:
- One tests a cell in a given plane.
- One returns the sprite id at a cell index, or -1 for an empty cell.
- One copies `target.length` bytes from `data` starting at `pos` and returns the new position.

They carry no state. The bit helper takes the plane as a parameter, so `isBlocked` can keep passing `this.blockedBits` and `this.flagBits`. The tile helper reads the static `tiles` array, as `tileAt` and `drawTileLayer` already do.

The copy helper deliberately keeps the element-by-element loop rather than switching to `System.arraycopy`. The difference matters only on truncated data.
- When the inflated blob is short, the current loops copy every byte that exists and then throw `ArrayIndexOutOfBoundsException` on the first missing one. `load` catches that, opens the error page and leaves `rawMapBytes` in place, but the plane being read is already assigned and partly filled.
- `System.arraycopy` checks bounds before copying anything, so that plane would stay all zeros. That would change which cells `isBlocked` reports after a failed load.

Keeping the loop inside the helper preserves this. The plane array is allocated and assigned to its field first, exactly as now, and then filled through the helper.

Take a 20 by 15 map whose blob is exactly 419 bytes:
- After the header, `pos` is 5.
- The tile loop leaves it at 305.
- `planeLength` is (300 + 7) / 8 = 38.
- `blockedBits` takes bytes 305 to 342, `layerBits` 343 to 380, and `flagBits` 381 to 418.
- The final position is 419.

This is the same sequence the three hand-written loops produce today.

With a 400-byte blob instead, the flag plane copies bytes 381 to 399 into its first 19 slots and then throws on index 400. That happens both now and with the helper, so `flagBits` ends up partly filled in both cases.

I leave the tile loop in `load` as it is. It iterates `c` times `r` rather than over `tiles.length`. When both header bytes are negative, `c * r` is positive and the array is allocated, but the loops do not run and no tile bytes are consumed. Replacing it with a copy of `tiles.length` bytes would change how many bytes are read in that case, and a pure cleanup must not do that. Its comment ("The loops only set the count") stays accurate.

For `isBlocked`, the existing example still holds. With cols 20, x 3 and y 2, `cell` is 43, and the helper tests `blockedBits[5] & Effects.bitMasks[3]`, which is what the inline expression does. The order of the checks is unchanged:
- Out-of-grid coordinates return true.
- A null `blockedBits` returns true.
- A kind of 2 or above returns false.
- A clear blocked bit returns false.
- For kind 1, a clear flag bit returns false.
- Everything else returns true.

A null `flagBits` with kind 1 still throws `NullPointerException`, now from inside the helper instead of inline, so callers see the same outcome.

In `drawTileLayer`, the lookup `spriteId = -1; if (tiles[idx] != -1) spriteId = toUnsigned(...)` followed by `if (spriteId < 0) continue` is equivalent to a single call to the new tile helper plus the same continue. The tile read stays outside the per-cell try block, as now.

The `byteIndex` and `bit` locals exist only for the variant test, which runs only when the sprite overlaps the strip. Calling the bit helper with `idx` at that point reads the same byte with the same mask, inside the same try. For example, cell `idx` 43 picks variant 1 when bit 3 of `layerBits[5]` is set.

`tileAt` needs slightly more care. Today it checks `index < tiles.length`, then that the raw byte is not -1, then calls `getFlags` on the unsigned value. With the helper it checks the same bound, asks for the sprite id, and calls `getFlags` only when the id is 0 or more. The two agree as long as `toUnsigned` never returns a negative value for a byte other than -1. Given its name and the `spriteId < 0` check that `drawTileLayer` already relies on, it probably returns the byte masked to 0 to 255.

A negative index still throws inside the helper, and `tiles` still null still throws at the `index < tiles.length` check before the helper is called. The surrounding catch still turns that into 0. An empty cell still gives 0, and a cell whose flags carry elevation 8 still gives 8. The example in the `tryHit` comment (pixelY 100 with elevation 8 gives 37 to 107) therefore keeps matching.

I considered also collapsing `isNear` onto `withinRange`, and folding the two index-to-buffer chains in `appendBlock` into a lookup. Both are duplication too, but neither concerns decoding and reading the per-cell map data. Mixing them in would blur what this change is about.

I also considered a helper that allocates and returns a fresh plane directly. That would need to hand back both the array and the new position, and it would assign the field only after the copy finished. That is exactly the truncated-data difference I want to avoid. Allocate, assign, then fill keeps the observable state identical.

Nothing outside the class is affected. The new helpers are private, and no public field, signature or comment contract changes. `cellToPixel`, `withinRange`, `appendBlock`, `toScreenX` and the rest keep their current behaviour. The field comments on `blockedBits` and `tiles` still describe the layout correctly, and the helpers now state that same layout once next to the code that implements it.

A test should pin down several things:
- A complete map blob gives identical `tiles`, plane contents and `isBlocked` answers for kinds 0, 1 and 2 over every cell, including row 0 and column 0.
- `tileAt` returns 0 for an empty cell and for an index past the array.
- A blob cut off in the middle of the flag plane leaves `flagBits` holding the bytes that were present, `blockedBits` and `layerBits` fully read, and `rawMapBytes` untouched.
- `drawTileLayer` selects variant 1 exactly where the layer bit is set.

@@ -548,9 +548,9 @@
 		// Kinds 2 and above are never blocked inside the grid.
 		if (kind >= 2)
 			return false;
-		if ((this.blockedBits[cell / 8] & Effects.bitMasks[cell % 8]) == 0)
+		if (!isBitSet(this.blockedBits, cell))
 			return false;
-		if (kind == 1 && (this.flagBits[cell / 8] & Effects.bitMasks[cell % 8]) == 0)
+		if (kind == 1 && !isBitSet(this.flagBits, cell))
 			return false;
 		return true;
 	}
@@ -580,14 +580,43 @@
 		try {
 			int index = cols * row + column;
 			if (index < tiles.length) {
-				if (tiles[index] != -1) {
-					int tileId = GameUtil.toUnsigned(tiles[index]);
+				int tileId = spriteIdAt(index);
+				if (tileId >= 0) {
 					return ImageCache.getFlags(tileId) & Effects.heightMask;
 				}
 			}
 		} catch (Exception ex) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Sprite id of the cell at index cols*row+col: the unsigned tile byte, or -1 for an empty cell.
+	 */
+	private static int spriteIdAt(int index) {
+		if (tiles[index] == -1) {
+			return -1;
+		}
+		return GameUtil.toUnsigned(tiles[index]);
+	}
+
+	/**
+	 * Tests one cell in a bit plane: byte cell/8 masked with Effects.bitMasks[cell%8].
+	 */
+	private static boolean isBitSet(byte[] plane, int cell) {
+		return (plane[cell / 8] & Effects.bitMasks[cell % 8]) != 0;
+	}
+
+	/**
+	 * Copies target.length bytes from data starting at pos and returns the position after them.
+	 * Short data throws only after the bytes that were available have been copied.
+	 */
+	private static int readBytes(byte[] data, int pos, byte[] target) {
+		for (int k = 0; k < target.length; k++) {
+			target[k] = data[pos];
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -602,10 +631,7 @@
 			int pos = 0;
 			byte data[] = new Inflater(packed).inflateEntry();
 			byte header[] = new byte[5];
-			for (int k = 0; k < header.length; k++) {
-				header[k] = data[pos];
-				pos++;
-			}
+			pos = readBytes(data, pos, header);
 
 			byte colsVal = header[1];
 			byte rowsVal = header[2];
@@ -641,23 +667,13 @@
 
 			}
 
-			blockedBits = new byte[(c * r + 7) / 8];
-			for (int i = 0; i < blockedBits.length; i++) {
-				blockedBits[i] = data[pos];
-				pos++;
-			}
-
-			layerBits = new byte[(c * r + 7) / 8];
-			for (int i = 0; i < layerBits.length; i++) {
-				layerBits[i] = data[pos];
-				pos++;
-			}
-
-			flagBits = new byte[(c * r + 7) / 8];
-			for (int i = 0; i < flagBits.length; i++) {
-				flagBits[i] = data[pos];
-				pos++;
-			}
+			int planeLength = (c * r + 7) / 8;
+			blockedBits = new byte[planeLength];
+			pos = readBytes(data, pos, blockedBits);
+			layerBits = new byte[planeLength];
+			pos = readBytes(data, pos, layerBits);
+			flagBits = new byte[planeLength];
+			pos = readBytes(data, pos, flagBits);
 
 			rawMapBytes = null;
 			GameUtil.createBitmapImage(blockedBits, header[1], header[2]);
@@ -747,10 +763,7 @@
 		for (int row = startRow; row < endRow; row++)
 			for (int col = startCol; col < endCol; col++) {
 				int idx = cols * row + col;
-				int spriteId = -1;
-				if (tiles[idx] != -1) {
-					spriteId = GameUtil.toUnsigned(tiles[idx]);
-				}
+				int spriteId = spriteIdAt(idx);
 				if (spriteId < 0) {
 					continue;
 				}
@@ -770,15 +783,13 @@
 					// at the end of this call; the rest, unless within 3 tiles of the widened
 					// right or bottom edge, become shown features in pendingObjects.
 					if ((Effects.spriteFlags & flags) != 0 && (Effects.moveDirection & flags) == 0) {
-						int byteIndex = idx / 8;
-						int bit = idx % 8;
 						int pixelW = spriteW * tileWidth;
 						int pixelH = spriteH * tileHeight;
 						int elevation = flags & Effects.heightMask;
 						boolean inX = (sx + pixelW) >= startX && sx <= (startX + width);
 						boolean inY = (sy + elevation + pixelH) >= startY && (sy + elevation) <= (startY + height);
 						if (inX && inY) {
-							boolean variant = (layerBits[byteIndex] & Effects.bitMasks[bit]) != 0;
+							boolean variant = isBitSet(layerBits, idx);
 							ImageCache.drawSprite(g, spriteId, sx, sy, variant ? 1 : 0);
 						}
 						continue;
